Every download uses a fixed 60-second connect timeout, a fixed 60-second read timeout and a fixed limit of 20 redirects. Callers fetching small assets on a slow network cannot fail faster, and callers that want no redirects, or a shorter chain, have no say. I want these three values to be settable per task when it is created. Negative values should be rejected at creation. Existing code that builds a task with only the cache callback must keep exactly today's behaviour: 60 s, 60 s and 20 redirects.

Today the task has one constructor, which stores the `CacheWriteTask` callback. `download` then hard-codes its limits. It calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on every connection. The redirect branch guards the next hop with `redirects++ < 20`. None of these can be changed from outside, so every asset gets the same patience and the same redirect budget, whatever its size or source.

The redirect guard is a post-increment against a constant. On the k-th redirect it compares k−1 with 20. The first twenty redirects are followed, and the twenty-first falls through to `notifyFailure(2, httpURLConnection.getResponseMessage())`. Whatever I add has to keep that exact rule as the default.

I could turn the constants into mutable setters, but the task object is a `Runnable` handed to some executor. The callback is already a final field set in the constructor. Fixing the limits at construction matches that: once `run` starts, nothing can change them halfway through a redirect chain. So I will add a second constructor that takes the callback, a connect timeout, a read timeout and a redirect limit, and store those three in private final fields. The existing one-argument constructor will delegate to it with the defaults. Every current call site keeps compiling and gets the same 60000, 60000 and 20.

I also want the defaults named. I will add three public constants for the two timeouts and the redirect limit, so a caller who only wants to shorten one timeout can pass the other two through unchanged. Read-only getters for the three values let a caller or a test inspect what a task was built with. The mutable `redirects` counter stays private and is not exposed.

Validation matters because of how `HttpURLConnection` behaves. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I accepted a negative timeout at construction, the failure would only appear later inside `download`. There the generic `Exception` handler would turn it into `notifyFailure(2, ...)`, which looks like a network problem. Rejecting negatives in the constructor puts the error where the mistake is made. A negative redirect limit makes no sense either, so it is rejected the same way.

Zero is allowed for all three values, and each has a clear meaning. For the timeouts, zero is the platform's "wait indefinitely", which I will mention in the field comments. For the redirect limit, zero means the first redirect is not followed: `redirects++ < 0` is false when `redirects` is 0, so the code falls through to the failure report with the response message. That is a useful option for a caller who wants only direct URLs.

In `download` the two `setConnectTimeout`/`setReadTimeout` calls will read the new fields. The redirect guard becomes `redirects++ < maxRedirects`. The surrounding flow stays as it is: automatic following remains off, relative `Location` values are still resolved against the current url, and each hop is still a nested `download` call. The timeout exceptions still map to their current codes, because the catch blocks are not part of this change. The nested calls read the same final fields, so every hop in a chain uses the same timeouts.

Several comments become false and need mending. The file header says the callback is the thing fixed at construction and that the task counts redirects. It should now say the timeouts and redirect limit are fixed there too. The comment on `redirects` says "after 20". The inline comments on the timeout calls say "60 秒", which is now only the default. The comment above the recursive call speaks of "a 21st redirect". That should become the redirect after the limit has been reached, with 20 still named as the default. The class Javadoc should mention that the limits are configurable.

Two examples. A caller builds a task with the one-argument constructor and the server answers with 21 consecutive 302s. Today and after the change, hops one to twenty are followed, the twenty-first check compares 20 < 20, and `notifyFailure(2, <response message>)` is reported. Nothing observable differs. Now a caller uses the new constructor with connect 5000, read 10000 and a limit of 0, and the first response is a 302 with a Location header. The connection is opened with a 5-second connect timeout and a 10-second read timeout. The guard compares 0 < 0, so no second request is made, and the callback gets `notifyFailure(2, <response message of the 302>)`. Under the present code the same response would be followed.

A mid-range case shows the bound exactly. With a limit of 3, redirects one, two and three are followed, since the checks compare 0 < 3, 1 < 3 and 2 < 3. A fourth redirect compares 3 < 3 and fails. So the limit is the number of redirects actually followed, which is what the field comment will say.

There is one subtlety around the counter. `redirects` is per task and never reset. If someone ran the same task twice, the second run would start with a partly used budget. That is true today with the constant 20 as well, and the limit being configurable does not change it, so I leave it alone.

I could have put the limits on the callback object instead. But `CacheWriteTask` lives elsewhere, its role is caching and reporting, and its other users probably do not care about HTTP settings. Keeping the settings on the task that makes the connection keeps the change inside this file and leaves the callback's shape alone.

Tests should pin down several things. The one-argument constructor reports 60000, 60000 and 20 through the getters. Negative values for each of the three parameters throw `IllegalArgumentException` with the parameter named. Against a local server returning a chain of redirects, a limit of N follows exactly N hops and fails on the next one with code 2, and a limit of 0 fails on the first redirect. A short read timeout against a server that stalls after the headers should produce code 3 well before sixty seconds.

@@ -2,8 +2,9 @@
  * Fetches one remote asset over HTTP and hands the result to a CacheWriteTask. run starts download
  * with the task's url. A 200 response is streamed into writeToCache and followed by loadBitmap,
  * redirect codes restart download with the Location target, and every other outcome ends in
- * notifyFailure with a numeric code. The callback is fixed at construction and read by every path;
- * beside it, the task counts the redirects it has followed.
+ * notifyFailure with a numeric code. The callback, the connect and read timeouts and the redirect
+ * limit are fixed at construction and read by every path; beside them, the task counts the
+ * redirects it has followed.
  */
 package io.carty.bidad.sdk;
 
@@ -20,6 +21,8 @@
  * 通过 HTTP 连接从远程 URL 下载素材，
  * 处理重定向、超时并回调缓存写入与失败通知。
  * 支持 301/302/303/307/308 重定向跟随。
+ * 连接超时、读取超时和最大重定向次数可在创建时指定，
+ * 默认分别为 60 秒、60 秒和 20 次。
  */
 public final class DownloadTask implements Runnable {
 
@@ -27,16 +30,81 @@
      * 下载完成后的回调任务，用于写入缓存和通知状态
      */
     public final CacheWriteTask callback;
-    /** Redirects followed so far; after 20 the next redirect fails the download. */
+    /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * 默认最多跟随的重定向次数
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /** Connect timeout in milliseconds for every hop; 0 waits indefinitely. */
+    private final int connectTimeoutMillis;
+    /** Read timeout in milliseconds for every hop; 0 waits indefinitely. */
+    private final int readTimeoutMillis;
+    /** Most redirects followed; 0 makes the first redirect fail the download. */
+    private final int maxRedirects;
+    /** Redirects followed so far; once maxRedirects are followed the next redirect fails the download. */
     private int redirects;
 
     /**
-     * 创建下载任务实例
+     * 创建下载任务实例，使用默认超时与重定向上限
      *
      * @param cacheTask 下载完成后的回调任务
      */
     public DownloadTask(CacheWriteTask cacheTask) {
+        this(cacheTask, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 创建下载任务实例，指定超时与重定向上限
+     *
+     * @param cacheTask            下载完成后的回调任务
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示不限
+     * @param maxRedirects         最多跟随的重定向次数，0 表示不跟随
+     * @throws IllegalArgumentException 任一参数为负数时
+     */
+    public DownloadTask(CacheWriteTask cacheTask, int connectTimeoutMillis, int readTimeoutMillis,
+                        int maxRedirects) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.callback = cacheTask;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return 连接超时（毫秒）
+     */
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * @return 读取超时（毫秒）
+     */
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * @return 最多跟随的重定向次数
+     */
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     /**
@@ -75,8 +143,9 @@
             // Automatic following is off so that 3xx codes reach the switch below and each hop
             // passes through download again.
             httpURLConnection.setInstanceFollowRedirects(false); // 禁用自动重定向，手动处理
-            httpURLConnection.setConnectTimeout(60000); // 60 秒连接超时
-            httpURLConnection.setReadTimeout(60000); // 60 秒读取超时, so a stalled response fails
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis); // 连接超时，默认 60 秒
+            // 读取超时，默认 60 秒, so a stalled response fails (0 waits indefinitely)
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             switch (responseCode) {
@@ -103,7 +172,7 @@
                 case 307:
                 case 308:
                     String location = httpURLConnection.getHeaderField("Location"); // 获取重定向地址
-                    if (location != null && redirects++ < 20) {
+                    if (location != null && redirects++ < maxRedirects) {
                         // A Location value that does not start with http is resolved against the
                         // current url before the next hop.
                         if (!location.startsWith("http")) {
@@ -111,7 +180,8 @@
                         }
                         // Each hop is a nested call, so this connection stays open until the inner
                         // download returns and the finally block runs. A missing Location, or a
-                        // 21st redirect, is reported as a failure below.
+                        // redirect after maxRedirects have been followed (20 by default), is
+                        // reported as a failure below.
                         download(location); // 递归下载
                         return;
                     }
